Users often need a business's account name to paste into chats or other apps, but the account shown in the header cannot be copied. A long press on the account should copy it to the clipboard and confirm with a short message, once the business has loaded.

At the moment the account text view is only found and stored in bindViews. Nothing listens to it, so pressing it, long or short, does nothing. The business details live in businessInfo, which stays null until the detail load fills it in. The bind click already reads the account from businessInfo.getBusinessAccount() and passes it to BindActivity as a string extra, so that getter is probably a plain String and is the right source. Copying whatever the text view shows could pick up a label or placeholder that is not part of the account.

I am attaching a long-click listener to accountText in bindViews, not routing it through onClick, because onClick handles ordinary taps and a long press is the usual gesture for copying. The listener is an anonymous View.OnLongClickListener that delegates to a small private helper. That leaves the class declaration and its existing OnClickListener role unchanged. I refer to the clipboard as android.text.ClipboardManager. Its setText works on every API level, and the newer android.content version extends it, so the cast from getSystemService is always valid. Only Toast needs a new import. Since a toast(int) helper needs a string resource, the confirmation uses Toast.makeText with a literal in the same style as the existing "正在加载..." text.

The edge cases are a tap before the load finishes and a business with no account. In both the helper returns false, so the long press is not consumed, nothing is copied and no toast appears. This matches how the cover click ignores a null businessInfo. Ordinary taps on the account behave as before, and the bindViews comment about click listeners stays true, because a long-click listener is separate.

Take a loaded business with account "shop01". Today a long press on the account does nothing. Afterwards the clipboard holds "shop01", "帐号已复制" is shown and the press is consumed. With businessInfo still null, both versions do nothing. A test should check that the copied value matches getBusinessAccount(), and that nothing is copied when businessInfo is null or the account is empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.entity.BusinessDetailBean;
@@ -165,6 +166,12 @@
 		imageCountText = (TextView) findViewById(R.id.image_count);
 		// 帐号
 		accountText = (TextView) findViewById(R.id.accountText);
+		accountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount();
+			}
+		});
 		// 店铺名
 		nameText = (TextView) findViewById(R.id.nameTextView);
 		// 地址文本视图
@@ -242,6 +249,24 @@
 	}
 
 	/**
+	 * Copies the loaded business account to the clipboard. Returns false, so the long press is not
+	 * consumed, while no business is loaded or its account is empty.
+	 */
+	private boolean copyAccount() {
+		if (businessInfo == null) {
+			return false;
+		}
+		String account = businessInfo.getBusinessAccount();
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(account);
+		Toast.makeText(context, "帐号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Does nothing if the dialog was never created or is already hidden, so it can be called
 	 * unconditionally.
 	 */
